The new support ticket form throws away whatever the user typed as soon as they leave it without sending. Backing out to the ticket list, or switching away long enough for the screen to be torn down, means the next visit starts with empty fields again. For long bug descriptions this is frustrating. The form should keep an unsent title and message and restore them the next time it opens. Once a ticket is actually created, that text must not come back. A form left blank, or holding only spaces, should not leave a draft behind.

The fragment builds its view in onCreateView and reads both EditTexts only inside the Send click listener. On Send it trims the text, calls createTicket if both values are non-empty, and the success callback broadcasts the new ticket and pops the back stack. Nothing holds on to the text at any other time. The newInstance doc says the form always starts empty, and that is true: there are no arguments and nothing is read back. So any text typed into a form the user abandons, by pressing back or by letting the activity be destroyed while it is in the background, is simply lost.

The EditTexts do restore their own contents through savedInstanceState when the same form is recreated, for example on rotation. That covers only recreation. It does not cover the normal case, where the user leaves the form and later taps to create a new ticket again. ContactUsActivity adds a fresh NewTicketFragment.newInstance() each time, so the text has to live somewhere that outlasts a single fragment instance. Private SharedPreferences are the simplest such place. They are already reachable through the activity the fragment uses, and they need no server or schema change.

I will save in onPause. It runs on every way of leaving the form: back press, home, another app coming to the front, and the back-stack pop after a successful send. onDestroyView would miss the case where the process is killed while the app is in the background. A TextWatcher that writes on every keystroke would be wasteful. In onPause the fragment is still attached, so getActivity() is safe to use there.

I will restore in onCreateView, only when savedInstanceState is null. When there is saved state, the EditTexts restore themselves afterwards anyway, and their state is newer than the stored draft. To reach the fields from onPause, I am turning the two EditTexts into fields that are looked up once. The click listener can then use the same references instead of calling findViewById each time. That also means mView no longer has to be final for the listener's sake, so its comment has to go.

The tricky part is the successful send. The callback calls popBackStack, which is asynchronous. onPause then fires while the EditTexts still hold the text that was just submitted. A naive onPause would write that text straight back as a draft, and the next new ticket would open pre-filled with the old one. So the callback sets a mSubmitted flag that makes onPause skip saving, and it also clears the preferences outright. The clear goes through the captured activity, not getActivity(), just as the existing hideLoading and broadcast calls do. Consider the other order too: the fragment is paused first, perhaps because the user left while the request was in flight, and success arrives later. Then onPause has already saved the text, and the callback's clear removes it. Either way a sent ticket never comes back as a draft.

A failed send is the case drafts help most. The fragment itself does nothing on failure, so the form stays open with its text. If the user then gives up and backs out, onPause keeps what they wrote, and it returns the next time they open the form.

I store the raw text, not the trimmed values, so the user gets back exactly what they typed, including line breaks and deliberate spacing in the message. Whether a draft is worth keeping is judged on trimmed values, to match the Send check. If both fields are blank or whitespace after trimming, the preferences are cleared instead of written. For example, with the title "   " and an empty message, leaving the form leaves no draft. Today that input is lost, and after the change it is lost too, which is what we want. If only one field has content, for instance the title "Crash on set wallpaper" and an empty message, the draft is kept. A half-written ticket is still work the user wants back.

Here is a concrete run. Suppose the title is "App crashes" and the message is "Setting a wallpaper closes the app", and the user presses back. Currently the next newInstance() opens empty. After the change, onPause writes both strings under the title and message keys, and the next onCreateView, with null savedInstanceState, fills the fields with exactly those strings. If the user then taps Send and it succeeds, mSubmitted becomes true and the preferences are cleared. The following visit opens empty again.

The broadcast, its "newTicket" action and "item" extra, and the back-stack pop stay exactly as they are, so receivers and ContactUsActivity see no difference. The newInstance doc and the class doc have to describe the draft behaviour instead of claiming the form always starts empty. A test should pin three things: leaving a filled form and reopening it restores both fields; a successful send followed by reopening gives empty fields, even though onPause runs after the callback; and leaving with only whitespace stores nothing.

@@ -7,7 +7,9 @@
 package com.obdevik.wallpaper.ui.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -26,12 +28,22 @@
 
 /**
  * New support request form. The created ticket goes out in the app-local "newTicket" broadcast
- * under "item", then the form closes back to the list.
+ * under "item", then the form closes back to the list. Text left unsent is kept as a draft and
+ * comes back the next time the form opens.
  */
 public class NewTicketFragment extends Fragment {
 
+    private static final String DRAFT_PREFS = "new_ticket_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
+    private EditText mTitleET;
+    private EditText mMessageET;
+    // Set once the ticket is created, so onPause does not store the text that was just sent.
+    private boolean mSubmitted;
+
     /**
-     * Takes no arguments, so the form always starts empty.
+     * Takes no arguments; the fields start from the saved draft, if there is one.
      */
     public static NewTicketFragment newInstance() {
         return new NewTicketFragment();
@@ -39,14 +51,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Declared final so the click listener can read both EditTexts from it when Send is
-        // tapped.
-        final View mView = inflater.inflate(R.layout.fragment_new_ticket, container, false);
+        View mView = inflater.inflate(R.layout.fragment_new_ticket, container, false);
+        mTitleET = (EditText) mView.findViewById(R.id.titleET);
+        mMessageET = (EditText) mView.findViewById(R.id.messageET);
+        // On recreation the EditTexts restore their own, newer state, so the draft is only
+        // applied to a fresh form.
+        if (savedInstanceState == null) {
+            SharedPreferences draft = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            mTitleET.setText(draft.getString(KEY_TITLE, ""));
+            mMessageET.setText(draft.getString(KEY_MESSAGE, ""));
+        }
         mView.findViewById(R.id.sendTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = ((EditText) mView.findViewById(R.id.titleET)).getText().toString().trim();
-                String message = ((EditText) mView.findViewById(R.id.messageET)).getText().toString().trim();
+                String title = mTitleET.getText().toString().trim();
+                String message = mMessageET.getText().toString().trim();
                 // Both values are trimmed, so "   " counts as empty; if either is empty, Send does
                 // nothing and shows the user no message.
                 if (!title.isEmpty() && !message.isEmpty()) {
@@ -55,6 +74,25 @@
             }
         });
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        // Raw text is stored so the user gets back exactly what they typed; a form that is
+        // blank after trimming leaves no draft.
+        String title = mTitleET.getText().toString();
+        String message = mMessageET.getText().toString();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (title.trim().isEmpty() && message.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_TITLE, title).putString(KEY_MESSAGE, message);
+        }
+        editor.apply();
     }
 
     private void createTicket(String title, String message) {
@@ -69,6 +107,10 @@
             @Override
             public void OnSusccess(Response response) {
                 activity.hideLoading(activity);
+                // The ticket exists now, so its text must not come back as a draft, whether
+                // onPause has already run or runs after the pop below.
+                mSubmitted = true;
+                activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
                 // Sent locally, so it reaches LocalBroadcastManager receivers but not
                 // BaseActivity's context receiver.
                 Intent intent = new Intent("newTicket");
